The credit gauge only looks right at around 700 px a side. Its arcs, rows and bubble follow the view's size, but stroke widths, shadow, blurs and text sizes are fixed pixel counts. In a small view the percentage spills out of the bubble and the rows under the gauge run into each other; in a large one everything looks thin and lost. A long user name also runs over the credit labels beside it.

The gauge should keep the proportions it has at 700 px at every size. Text too long for its place should shrink to fit. At 700 px, text that already fits should look as it does today.

The gauge mixes two kinds of measurement. The rects built in onSizeChanged come from width, height, defaultPadding and arcDistance, so they grow and shrink with the view. The paints do not: the inner track and the progress arc are both 32 wide, the outer arc is 5, the highlight is 15, and the text is set to 30, 28, 40, 30 and 100. All of those are raw pixels, so the drawing is balanced at one side length only.

The percentage shows it best. It is always drawn at text size 100, whatever room the bubble has. The bubble is half the side across, so it is 350 px wide in a 700 px view but only 175 px wide in a 350 px view. Four characters at size 100 probably need well over 200 px in the default font, so "100%" cannot stay inside the smaller bubble. In a 1400 px view the same text sits in 700 px of space and looks stranded.

The rows under the gauge have the same fault. The name, student number and term are stacked in steps of arcDistance, which follows the view, while their text stays at 40, 30 and 30. Once the step drops below the text height, the rows touch and then overlap.

The cure is one factor taken from the side, applied to every fixed size. I use 700 as the side where the factor is 1, because the comments in this class work their examples at 700 px and the present numbers suit that side. It gives a clear promise too: at 700 px each stroke, shadow, blur and starting text size comes out at exactly today's value.

Density-independent units are the obvious alternative, and I decide against them. They would make the strokes match between screens of different density, but the gauge would still fall out of proportion whenever a layout gives it a smaller or larger square on the same screen. The rects answer to the side alone, so the paints should answer to the same thing.

Stroke widths, shadow and blurs change only when the size changes, so they belong in a step that onSizeChanged runs once the rects exist. The blur filters have to be created anew there, since their radius is fixed at construction. Doing this while drawing would allocate three filters per frame for nothing, and the gauge redraws constantly during its animations. The filters also want a positive radius, which is another reason to build them only once there is a width.

With the widths gone from init, the four arc paints differ only in colour, apart from the track's shadow and the highlight's alpha. Each is an antialiased, dithered, round-capped stroke. I let one small helper build that common form and keep the highlight's alpha of 200 where it is set now. That leaves init with no size in those paints, so a later reader has a single spot to look for them.

Scaling alone does not solve the long name. It is centred on the same baseline as the two credit labels, at height - defaultPadding, and nothing checks whether it reaches them. A name that is too wide at 700 px would be just as much too wide, in proportion, at every other side. So text also needs a limit: set the scaled size, measure, and reduce the size in proportion if the result is wider than its place.

The name's limit depends on the labels, so they have to be laid out first. Both are centred defaultPadding in from their edge and reach half their width towards the middle. Because the name is centred, the wider label sets the limit for both sides. With a 700 px side, a padding of 100 and a label 120 px wide, the name gets 500 - 120 - 24 = 356 px. A name that measures 445 px at size 40 is painted over the labels today; under the new rule it is drawn at 40 * 356 / 445 = 32. A name of 200 px keeps its 40.

The required-credits label needs a limit of its own, otherwise a very long figure could run off the right edge and eat the name's space. It can use twice the padding before it reaches the edge. Both labels share the size that results, so the pair still matches as it does now. The student number and the term have their rows to themselves and may use the width between the paddings. The percentage may use 0.8 of the bubble's width, since the full width is only available exactly at the centre line.

Taking the 350 px view through both versions: today the progress stroke is 32, the percentage 100 and the name 40. With the factor at 0.5 they become 16, 50 and 20, and the percentage is held to 0.8 * 175 = 140 px. At 1400 px the factor is 2, giving a stroke of 64 and a percentage size of 200. In each case the ratio to the side matches the 700 px view.

Some order matters in the text code. Fake bold has to be on while the credit labels are measured and off before the name is measured, because it may alter the width. The percentage's vertical offset comes from the font metrics, so those must be read after the final size is known, not after the scaled one. The finished-credit text on the arc already reads its metrics after its size is set, so scaling the size is enough there. I leave it without a limit, because its path starts at zero length and the text would otherwise swell during the animation.

Measuring costs a few measureText calls per frame. The strings are short, and the percentage changes while it counts up, so I prefer that to storing widths that must be refreshed in several setters. Nothing changes for callers in code: no public method gains or loses a parameter, and WaveHelper, which takes a CreditView and calls setShowWave(true) on it, goes on as before. What callers will notice is the look at sides other than 700 px, and smaller text where it used to collide.

A test should lay the view out at 350, 700 and 1400 px and draw it into a bitmap. The stroke widths should come out at 16, 32 and 64 for the inner track, and "100%" should stay within the bubble at all three. A second case should use a very long name and check that it clears both labels, with a short name next to it that still gets size 40 at 700 px. It is also worth resizing one instance from 700 to 350 and back, to show that the sizes are recomputed from the base values and do not accumulate.

@@ -85,6 +85,40 @@
     private RectF mlightRect;           //  高光绘制区域
     private RectF mMiddleProgressRect;  //  进度圆弧绘制区域
 
+    /**
+     * Side length in pixels at which the DESIGN_ sizes below are used as they stand. At any other
+     * side they are multiplied by mScale, so the gauge keeps the same proportions.
+     */
+    private static final float DESIGN_SIDE = 700f;
+    private static final float DESIGN_OUT_ARC_STROKE = 5f;
+    private static final float DESIGN_ARC_STROKE = 32f;
+    private static final float DESIGN_ARC_SHADOW_RADIUS = 10f;
+    private static final float DESIGN_ARC_SHADOW_OFFSET = 2f;
+    private static final float DESIGN_LIGHT_STROKE = 15f;
+    private static final float DESIGN_BORDER_STROKE = 5f;
+    private static final float DESIGN_BORDER_BLUR = 50f;
+    private static final float DESIGN_SOFT_BLUR = 10f;
+
+    private static final float DESIGN_FINISHED_TEXT = 30f;  //  进度圆弧上的学分
+    private static final float DESIGN_LABEL_TEXT = 28f;     //  最小学分与毕业学分
+    private static final float DESIGN_NAME_TEXT = 40f;      //  姓名
+    private static final float DESIGN_DETAIL_TEXT = 30f;    //  学号与学期
+    private static final float DESIGN_PERCENT_TEXT = 100f;  //  百分比
+    /**
+     * Smallest gap kept between the user's name and the credit label on either side of it.
+     */
+    private static final float DESIGN_NAME_GAP = 12f;
+    /**
+     * Share of the bubble's width the percentage may fill; the full width is only available
+     * exactly at the centre line.
+     */
+    private static final float PERCENT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Current side divided by DESIGN_SIDE, e.g. 0.5 for a 350 px view; set in updatePaintSizes.
+     */
+    private float mScale = 1f;
+
     private int defaultPadding;
     /**
      * Gap between the inner and outer arcs. It is also the inset unit for the highlight rect and
@@ -271,37 +305,12 @@
         // 水球
         mShaderMatrix = new Matrix(); //缩放矩阵
 
-        mOutArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutArcPaint.setAntiAlias(true);
-        mOutArcPaint.setStrokeWidth(5);
-        mOutArcPaint.setColor(getResources().getColor(R.color.moutArcPaintGreen));
-        mOutArcPaint.setStyle(Paint.Style.STROKE);
-        mOutArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mOutArcPaint.setDither(true);
-
-        mMiddleArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMiddleArcPaint.setStrokeWidth(32);
-        mMiddleArcPaint.setColor(getResources().getColor(R.color.mMiddleArcPaintGreen));
-        mMiddleArcPaint.setStyle(Paint.Style.STROKE);
-        mMiddleArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Shadow of radius 10 offset by (2, 2) gives the inner arc track a raised look under the
-        // progress arc.
-        mMiddleArcPaint.setShadowLayer(10, 2, 2, getResources().getColor(R.color.yinying));
-        mMiddleArcPaint.setDither(true);
-
-        mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcProgressPaint.setStrokeWidth(32);
-        mArcProgressPaint.setColor(getResources().getColor(R.color.mArcProgressPaintGreen));
-        mArcProgressPaint.setStyle(Paint.Style.STROKE);
-        mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcProgressPaint.setDither(true);
-
-        mlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mlightPaint.setStrokeWidth(15);
-        mlightPaint.setColor(getResources().getColor(R.color.white));
-        mlightPaint.setStyle(Paint.Style.STROKE);
-        mlightPaint.setStrokeCap(Paint.Cap.ROUND);
-        mlightPaint.setDither(true);
+        // Stroke widths, shadow and blurs are left out here; updatePaintSizes sets them once the
+        // view's side is known.
+        mOutArcPaint = createArcPaint(R.color.moutArcPaintGreen);
+        mMiddleArcPaint = createArcPaint(R.color.mMiddleArcPaintGreen);
+        mArcProgressPaint = createArcPaint(R.color.mArcProgressPaintGreen);
+        mlightPaint = createArcPaint(R.color.white);
         mlightPaint.setAlpha(200);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -315,11 +324,7 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(getResources().getColor(R.color.black));
-        mBorderPaint.setStrokeWidth(5);
         mBorderPaint.setDither(true);
-        // OUTER blur draws only the blur outside the stroked shape, producing a soft dark glow
-        // around the bubble's edge.
-        mBorderPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.OUTER));
         mBorderPaint.setAlpha(200);
 
         mBorderPaint1 = new Paint();
@@ -327,9 +332,6 @@
         mBorderPaint1.setStyle(Paint.Style.FILL);
         mBorderPaint1.setColor(getResources().getColor(R.color.yinying));
         mBorderPaint1.setDither(true);
-        // With FILL and OUTER blur, nothing is painted inside the disc, only a shadow halo just
-        // beyond it.
-        mBorderPaint1.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
 
 
         mBorderPaint2 = new Paint();
@@ -337,13 +339,52 @@
         mBorderPaint2.setStyle(Paint.Style.FILL);
         mBorderPaint2.setColor(getResources().getColor(R.color.white));
         mBorderPaint2.setDither(true);
-        // NORMAL blur at alpha 20 leaves a faint soft white spot at the bubble's centre.
-        mBorderPaint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         mBorderPaint2.setAlpha(20);
 
         Paint mPaint = new Paint();
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Common form of the arc paints: a smooth stroke with round ends, still without a width.
+     */
+    private Paint createArcPaint(int colorId) {
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(getResources().getColor(colorId));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setDither(true);
+        return arcPaint;
+    }
+
+    /**
+     * Derives mScale from the current width and applies it to every stroke, shadow and blur. The
+     * values always start from the DESIGN_ sizes, so repeated resizing does not accumulate. Text
+     * sizes use mScale at draw time.
+     */
+    private void updatePaintSizes() {
+        mScale = width / DESIGN_SIDE;
+
+        mOutArcPaint.setStrokeWidth(DESIGN_OUT_ARC_STROKE * mScale);
+        mMiddleArcPaint.setStrokeWidth(DESIGN_ARC_STROKE * mScale);
+        // The slightly offset shadow gives the inner arc track a raised look under the progress
+        // arc.
+        mMiddleArcPaint.setShadowLayer(DESIGN_ARC_SHADOW_RADIUS * mScale,
+                DESIGN_ARC_SHADOW_OFFSET * mScale, DESIGN_ARC_SHADOW_OFFSET * mScale,
+                getResources().getColor(R.color.yinying));
+        mArcProgressPaint.setStrokeWidth(DESIGN_ARC_STROKE * mScale);
+        mlightPaint.setStrokeWidth(DESIGN_LIGHT_STROKE * mScale);
+
+        mBorderPaint.setStrokeWidth(DESIGN_BORDER_STROKE * mScale);
+        // OUTER blur draws only the blur outside the stroked shape, producing a soft dark glow
+        // around the bubble's edge.
+        mBorderPaint.setMaskFilter(new BlurMaskFilter(DESIGN_BORDER_BLUR * mScale, BlurMaskFilter.Blur.OUTER));
+        // With FILL and OUTER blur, nothing is painted inside the disc, only a shadow halo just
+        // beyond it.
+        mBorderPaint1.setMaskFilter(new BlurMaskFilter(DESIGN_SOFT_BLUR * mScale, BlurMaskFilter.Blur.OUTER));
+        // NORMAL blur at alpha 20 leaves a faint soft white spot at the bubble's centre.
+        mBorderPaint2.setMaskFilter(new BlurMaskFilter(DESIGN_SOFT_BLUR * mScale, BlurMaskFilter.Blur.NORMAL));
     }
 
     /**
@@ -390,6 +431,8 @@
         // Same bounds as mMiddleRect, so the progress arc is painted exactly over the inner track.
         mMiddleProgressRect = new RectF(defaultPadding, defaultPadding, width - defaultPadding, height - defaultPadding);
 
+        updatePaintSizes();
+
         createShader();
     }
 
@@ -459,7 +502,7 @@
         path2.addArc(mMiddleProgressRect, mStartAngle, mCurrentAngle);
         canvas.drawPath(path2, mArcProgressPaint);
 
-        mTextPaint.setTextSize(30);
+        mTextPaint.setTextSize(DESIGN_FINISHED_TEXT * mScale);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setColor(getResources().getColor(R.color.mArcProgressText));
@@ -469,21 +512,9 @@
         float baseline = fm.descent + (float) (fm.descent * 0.5);                    //  获取文字基线,用于绘制文字
         String mFinishedCreditsToString = mFinishedCredits + "";
         canvas.drawTextOnPath(mFinishedCreditsToString, path2, 0, baseline, mTextPaint);
-        mTextPaint.setColor(getResources().getColor(R.color.moutArcPaintGreen));
-        mTextPaint.setTextSize(28);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(mMinNum + "", defaultPadding, height - defaultPadding, mTextPaint);                 //  绘制最小学分
-        String mMinCreditsStr = mMinCredits + "毕业";
-        canvas.drawText(mMinCreditsStr, width - defaultPadding, height - defaultPadding, mTextPaint);                   //  绘制毕业所需学分
-        mTextPaint.setFakeBoldText(false);
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(40);
-        // Name, student number and term are centred horizontally and stacked downward from the
-        // arcs' bottom line in steps of arcDistance.
-        canvas.drawText(mUserName, radius, height - defaultPadding, mTextPaint);
-        mTextPaint.setTextSize(30);
-        canvas.drawText(mStudentNo, radius, height - defaultPadding + arcDistance, mTextPaint);
-        canvas.drawText("第" + Term + "学期", radius, height - defaultPadding + arcDistance * 2, mTextPaint);
+        // The labels come first because they decide how much room the name has between them.
+        float nameWidth = drawCreditLabels(canvas);
+        drawUserLines(canvas, nameWidth);
         if (!bGraduated) {
             if (mShowWave && mWaveShader != null) {
                 // The shader is reattached here because the hidden-wave branch below clears it.
@@ -522,15 +553,7 @@
                 // as a glossy highlight inside the bubble.
                 canvas.drawArc(mlightRect, 215, 20, false, mlightPaint);                 //  绘制高光
                 //绘制数字
-                mTextPaint.setTextSize(100);
-                mTextPaint.setStyle(Paint.Style.FILL);
-                mTextPaint.setColor(getResources().getColor(R.color.mTextColor));
-                fm = mTextPaint.getFontMetrics();
-                // The metrics are fetched again because the size is now 100, and the text is
-                // placed slightly below the centre to look centred.
-                baseline = fm.descent + (float) (fm.descent * 0.5);                    //  获取文字基线,用于绘制文字
-                String showNum = mCurNum + "%";
-                canvas.drawText(showNum, radius, radius + baseline, mTextPaint);
+                drawPercentage(canvas);
             } else {
                 mWavePaint.setShader(null);
             }
@@ -539,6 +562,74 @@
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.statistics_graduation);
             canvas.drawBitmap(bitmap, null, mlightRect, mGraduationPaint);
         }
+    }
+
+    /**
+     * Sets the text size to designSize scaled to the view, then reduces it in proportion if the
+     * text would be wider than maxWidth. Bold and other paint settings must be in place already.
+     */
+    private void setFittedTextSize(String text, float designSize, float maxWidth) {
+        float size = designSize * mScale;
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Draws the lowest and the required credits at the two ends of the gauge, both in the same
+     * size, and returns the width left between them for text centred on the same line.
+     */
+    private float drawCreditLabels(Canvas canvas) {
+        String mMinNumStr = mMinNum + "";
+        String mMinCreditsStr = mMinCredits + "毕业";
+        mTextPaint.setColor(getResources().getColor(R.color.moutArcPaintGreen));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label's centre is defaultPadding away from the view's edge, so it can be at most
+        // twice that wide.
+        setFittedTextSize(mMinCreditsStr, DESIGN_LABEL_TEXT, defaultPadding * 2);
+        canvas.drawText(mMinNumStr, defaultPadding, height - defaultPadding, mTextPaint);                 //  绘制最小学分
+        canvas.drawText(mMinCreditsStr, width - defaultPadding, height - defaultPadding, mTextPaint);     //  绘制毕业所需学分
+
+        // Each label reaches half its width towards the centre, and the wider one sets the limit
+        // on both sides. At 700 px with padding 100, a 120 px label leaves 500 - 120 - 24 = 356.
+        float labelWidth = Math.max(mTextPaint.measureText(mMinNumStr), mTextPaint.measureText(mMinCreditsStr));
+        return width - defaultPadding * 2 - labelWidth - DESIGN_NAME_GAP * 2 * mScale;
+    }
+
+    /**
+     * Name, student number and term are centred horizontally and stacked downward from the arcs'
+     * bottom line in steps of arcDistance. The centre alignment is the one set for the labels.
+     */
+    private void drawUserLines(Canvas canvas, float nameWidth) {
+        mTextPaint.setFakeBoldText(false);
+        mTextPaint.setColor(Color.WHITE);
+        setFittedTextSize(mUserName, DESIGN_NAME_TEXT, nameWidth);
+        canvas.drawText(mUserName, radius, height - defaultPadding, mTextPaint);
+
+        // The two lower rows have no labels beside them and may use the width between the paddings.
+        float detailWidth = width - defaultPadding * 2;
+        setFittedTextSize(mStudentNo, DESIGN_DETAIL_TEXT, detailWidth);
+        canvas.drawText(mStudentNo, radius, height - defaultPadding + arcDistance, mTextPaint);
+        String termStr = "第" + Term + "学期";
+        setFittedTextSize(termStr, DESIGN_DETAIL_TEXT, detailWidth);
+        canvas.drawText(termStr, radius, height - defaultPadding + arcDistance * 2, mTextPaint);
+    }
+
+    /**
+     * Draws the animated percentage in the bubble, whose full width equals radius (half the side).
+     */
+    private void drawPercentage(Canvas canvas) {
+        String showNum = mCurNum + "%";
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(getResources().getColor(R.color.mTextColor));
+        setFittedTextSize(showNum, DESIGN_PERCENT_TEXT, radius * PERCENT_WIDTH_RATIO);
+        // The metrics are read after the final size is set, and the text is placed slightly below
+        // the centre to look centred.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = fm.descent + (float) (fm.descent * 0.5);                    //  获取文字基线,用于绘制文字
+        canvas.drawText(showNum, radius, radius + baseline, mTextPaint);
     }
 
     /**
